The download button's progress views carry leftovers from one state into the next. Going from DOWNLOADING to PENDING only hides the wave. It keeps running at its old level, so the next DOWNLOADING opens at that level. The ring has the same problem: a second EXTRACTING opens at the value where the previous one ended. The cause is that every state branch handles both progress views by hand, and the copies have drifted apart. Each state should say once which progress display it wants, and a display no longer in use should be idle and empty. Icons, tints, visibility and tap blocking must stay the same.

The button has two progress views, `waveView` and `progressBar`, and at most one of them is meant to be visible at a time. Today that rule is not written down anywhere. Each branch of `applyStateBasic` and `applyStateFull` sets the visibility of both views itself. Most branches also stop the wave and set its progress to 0.

The PENDING branch is where the copies disagree. It sets `waveView.visibility` to `View.GONE`, but it calls neither `stopWave()` nor resets `waveView.progress`. IDLE, EXTRACTING, DOWNLOADED and NEED_TO_PAY all do both. So a move from DOWNLOADING to PENDING leaves the wave started while it is hidden, and its old level stays in place.

Take the sequence DOWNLOADING, `updateProgress` with 0.42, PENDING, DOWNLOADING. Under the present lines the wave gets progress 42, PENDING hides it and keeps 42, and the second DOWNLOADING makes it visible still at 42, before any new progress has arrived. Under the new lines PENDING stops the wave and sets it to 0, so the second DOWNLOADING opens with an empty wave and waits for the next `updateProgress` call.

The ring has a similar gap, only in every branch. `updateProgress` passes the float to `progressBar.setProgress` in EXTRACTING, and no state branch ever puts that value back. If one extraction ends at 1.0 and the button later enters EXTRACTING again, the ring becomes visible with 1.0 still set. With the new lines, leaving EXTRACTING for DOWNLOADED hides the ring and sets it to 0, so the next extraction starts from an empty ring.

I could add two missing calls to PENDING and a ring reset to each of the other branches. That would fix both symptoms, but it would also lengthen the blocks whose repetition let PENDING drift in the first place. I prefer to have each branch name one indicator and let a single function deal with the two views. A private enum with four values covers everything the branches show today: nothing, the wave, the spinning ring and the ring with a value.

I also considered describing a whole state as one object holding icon, tint, indicator and enabled flag. That goes further than the problem needs. The icon and tint lines are short and differ from state to state, and EXTRACTING is a special case because it clears the drawable and blocks taps. Leaving those lines in the branches keeps the mapping from state to appearance readable, and only the repeated part moves out.

The main decision is when to empty a view. Emptying it on entry looks tempting, because then a display always opens at zero. However, the state may well be applied again while the same work is still running, and a reset on entry would make the wave or ring drop to zero in the middle of it. Emptying a view when another indicator takes over avoids that. Applying DOWNLOADING twice in a row keeps the wave level, and applying EXTRACTING twice keeps the ring value, as happens now.

The ring needs some care because one view serves two modes. PENDING uses it with `isMaterialIndeterminate` set to true, and EXTRACTING uses it with the flag set to false. I do not want to call `setProgress` while the ring is spinning, since the present code only feeds it a value in EXTRACTING, and the widget may treat such a call as a change of mode. So the reset runs only when the ring is determinate, which is the only mode in which this class gives it a value.

That condition also settles the order for the direct move from EXTRACTING to PENDING, for example when a job is queued again. The ring is never hidden on that path, so a reset tied only to hiding would miss it. The spinning case therefore empties the ring first, while it is still determinate, and only then sets `isMaterialIndeterminate` to true. When EXTRACTING comes back, the value is 0.

The other direction, PENDING to EXTRACTING, keeps the present behaviour. The wave is hidden, stopped and set to 0, the ring becomes visible, and the flag is switched to false only if it is true. I keep that check as it is, so that applying EXTRACTING again does not call the setter a second time.

Most of the behaviour stays put. The two branches of `applyStateBasic` still hide both views and leave the button enabled, and NEED_TO_PAY still shows the same icon with the same tint. PENDING still shows the downloading icon with the spinning ring. EXTRACTING still clears the icon and sets `lyt.isEnabled` to false before anything else happens. The visible differences are limited to the leftover wave level and the leftover ring value.

One consequence should be stated plainly. If a download that was at 42 goes through PENDING and then resumes from where it stopped, the wave is empty until the first progress call, whereas today it would show 42 straight away. I think that is right, because a level that nobody has reported for the current run is a guess, and a download that restarts from zero would otherwise appear to jump backwards. IDLE already behaves this way.

The constructor and the signatures of the overridden methods do not change, so `AttachmentsUI` and `TextbookHeaderUI`, which construct the button, need no adjustment. The enum and the new functions are private. Some comments do have to follow the code. The opening comment says that the `applyState` methods set visibility, and the remark beside the ring's initial `View.GONE` credits the `applyStateFull` branches with showing it. The explanation of why the wave is reset belongs with the function that now does it.

A test should walk through sequences, since single states already look correct. DOWNLOADING at 0.42 followed by PENDING should leave `waveView.progress` at 0, and the next DOWNLOADING should show the wave at 0. EXTRACTING with a value, then DOWNLOADED or PENDING, then EXTRACTING again should show a determinate ring at zero. Applying DOWNLOADING twice with 0.42 in between should keep 42, which guards against moving the reset to entry. A last check should confirm that the inner circle is disabled only in EXTRACTING and enabled again in the state that follows.

@@ -3,8 +3,9 @@
  * button is a white circle with a shadow that holds three centered children: a progress ring, a
  * wave fill view and an icon. The init block creates these views and assigns the lateinit
  * references, so the state and progress methods can only run after construction. The applyState
- * methods set the icon, tint, visibility and enabled flag for a state. updateProgress then feeds
- * the wave or the ring, depending on the state.
+ * methods set the icon, tint and enabled flag for a state and pick the progress indicator that
+ * goes with it. showIndicator then shows, hides and empties the two progress views to match.
+ * updateProgress feeds the wave or the ring, depending on the state.
  */
 package com.norletor.mahak.module.school.ui.view.textbook.downloader
 
@@ -52,6 +53,24 @@
     private val normalTint = ColorHelper.getColorStateList(context, ThemeResIds.iconTintNormal)
     private val activeTint = ColorHelper.getColorStateList(context, ThemeResIds.iconTintActive)
 
+    /**
+     * What the button shows as progress. The wave and the ring are never visible together, and the
+     * ring serves two of the values, so each state picks exactly one of these.
+     */
+    private enum class Indicator {
+        /** Neither the wave nor the ring is visible. */
+        NONE,
+
+        /** The wave is visible and its level follows updateProgress. */
+        WAVE,
+
+        /** The ring spins without a known amount. */
+        SPINNING_RING,
+
+        /** The ring is determinate and its value follows updateProgress. */
+        PROGRESS_RING
+    }
+
     private val rootView: View
 
     private lateinit var lyt: ViewGroup
@@ -101,8 +120,8 @@
                         true
                     )
                     indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
-                    // The ring starts hidden and is shown only by the PENDING and EXTRACTING
-                    // branches of applyStateFull.
+                    // The ring starts hidden. showIndicator makes it visible, and only for the
+                    // PENDING and EXTRACTING states.
                     visibility = View.GONE
                 }.lparams(lpSusgSize, lpSusgSize) {
                     gravity = Gravity.CENTER
@@ -148,22 +167,14 @@
                 imgIcon.supportImageTintList = normalTint
                 imgIcon.imageResource = ImageResourceIds.icNeedToPay
 
-                waveView.visibility = View.GONE
-                // Stopping the wave and resetting it to 0 means a later DOWNLOADING state starts
-                // from an empty wave.
-                waveView.stopWave()
-                waveView.progress = 0
-                progressBar.visibility = View.GONE
+                showIndicator(Indicator.NONE)
                 lyt.isEnabled = true
             }
             else -> {
                 imgIcon.supportImageTintList = activeTint
                 imgIcon.imageResource = ImageResourceIds.icDownloaded
 
-                waveView.visibility = View.GONE
-                waveView.stopWave()
-                waveView.progress = 0
-                progressBar.visibility = View.GONE
+                showIndicator(Indicator.NONE)
                 lyt.isEnabled = true
             }
         }
@@ -196,10 +207,7 @@
                 imgIcon.supportImageTintList = normalTint
                 imgIcon.imageResource = ImageResourceIds.icIdle
 
-                waveView.visibility = View.GONE
-                waveView.stopWave()
-                waveView.progress = 0
-                progressBar.visibility = View.GONE
+                showIndicator(Indicator.NONE)
                 lyt.isEnabled = true
 
             }
@@ -208,12 +216,9 @@
                 imgIcon.supportImageTintList = activeTint
                 imgIcon.imageResource = ImageResourceIds.icDownloading
 
-                waveView.visibility = View.GONE
-
-                progressBar.visibility = View.VISIBLE
                 // PENDING shows a spinning ring with no known amount and keeps the downloading
                 // icon visible under it.
-                progressBar.isMaterialIndeterminate = true
+                showIndicator(Indicator.SPINNING_RING)
                 lyt.isEnabled = true
 
             }
@@ -222,27 +227,71 @@
                 imgIcon.supportImageTintList = activeTint
                 imgIcon.imageResource = ImageResourceIds.icDownloading
 
-                progressBar.visibility = View.GONE
+                showIndicator(Indicator.WAVE)
+
+                lyt.isEnabled = true
+
+            }
+            ButtonState.EXTRACTING -> {
+
+                // The button can't be tapped during extraction.
+                lyt.isEnabled = false
+
+                // The icon is cleared so that the determinate ring is shown alone.
+                imgIcon.setImageDrawable(null)
+
+                showIndicator(Indicator.PROGRESS_RING)
+            }
+            ButtonState.DOWNLOADED -> {
+                imgIcon.supportImageTintList = activeTint
+                imgIcon.imageResource = ImageResourceIds.icDownloaded
+
+                showIndicator(Indicator.NONE)
+                lyt.isEnabled = true
+
+
+            }
+            ButtonState.NEED_TO_PAY -> {
+                imgIcon.supportImageTintList = normalTint
+                imgIcon.imageResource = ImageResourceIds.icNeedToPay
+
+                showIndicator(Indicator.NONE)
+                lyt.isEnabled = true
+
+            }
+        }
+    }
+
+    /**
+     * Brings the wave and the ring in line with the given indicator. A view is emptied when
+     * another indicator takes over, not when it is shown, so applying the same state again keeps
+     * the progress reached so far.
+     */
+    private fun showIndicator(indicator: Indicator) {
+        when(indicator){
+            Indicator.NONE -> {
+                hideWave()
+                hideRing()
+            }
+            Indicator.WAVE -> {
+                hideRing()
 
                 waveView.visibility = View.VISIBLE
                 // The wave starts animating at its current progress, and later updateProgress
                 // calls raise its level.
                 waveView.startWave()
-
-                lyt.isEnabled = true
-
-            }
-            ButtonState.EXTRACTING -> {
-
-                // The button can't be tapped during extraction.
-                lyt.isEnabled = false
-
-                // The icon is cleared so that the determinate ring is shown alone.
-                imgIcon.setImageDrawable(null)
-
-                waveView.visibility = View.GONE
-                waveView.stopWave()
-                waveView.progress = 0
+            }
+            Indicator.SPINNING_RING -> {
+                hideWave()
+                // The ring may come straight from EXTRACTING, so its value is dropped before it
+                // starts to spin.
+                emptyRing()
+
+                progressBar.visibility = View.VISIBLE
+                progressBar.isMaterialIndeterminate = true
+            }
+            Indicator.PROGRESS_RING -> {
+                hideWave()
 
                 progressBar.visibility = View.VISIBLE
                 // Switching the ring to determinate lets updateProgress show a value. The check
@@ -251,29 +300,30 @@
                     progressBar.isMaterialIndeterminate = false
                 }
             }
-            ButtonState.DOWNLOADED -> {
-                imgIcon.supportImageTintList = activeTint
-                imgIcon.imageResource = ImageResourceIds.icDownloaded
-
-                waveView.visibility = View.GONE
-                waveView.stopWave()
-                waveView.progress = 0
-                progressBar.visibility = View.GONE
-                lyt.isEnabled = true
-
-
-            }
-            ButtonState.NEED_TO_PAY -> {
-                imgIcon.supportImageTintList = normalTint
-                imgIcon.imageResource = ImageResourceIds.icNeedToPay
-
-                waveView.visibility = View.GONE
-                waveView.stopWave()
-                waveView.progress = 0
-                progressBar.visibility = View.GONE
-                lyt.isEnabled = true
-
-            }
+        }
+    }
+
+    /**
+     * Stopping the wave and resetting it to 0 means a later DOWNLOADING state starts from an empty
+     * wave.
+     */
+    private fun hideWave() {
+        waveView.visibility = View.GONE
+        waveView.stopWave()
+        waveView.progress = 0
+    }
+
+    private fun hideRing() {
+        progressBar.visibility = View.GONE
+        emptyRing()
+    }
+
+    /**
+     * Only a determinate ring holds a value from updateProgress. A spinning ring is left alone.
+     */
+    private fun emptyRing() {
+        if (!progressBar.isMaterialIndeterminate){
+            progressBar.setProgress(0f)
         }
     }
 }
